The remote config tests only ever see a fetch that succeeds. Nothing checks what happens when the file named by the firebase.remoteconfig property cannot be read: whether the page is told the fetch failed, whether activation then reports that nothing is new, and whether the defaults and any values already activated keep answering. The suite also never checks that activation overrides keys one at a time, or what getDouble and getBoolean give for a missing key. These cases need cover so that a failed or partial fetch never silently blanks values a page depends on.

Today the suite writes a JSON file to a temp path, points the firebase.remoteconfig property at it, and drives RemoteConfig through setDefault, fetch, activateFetched and the typed getters. Every fetch it makes can read the file, so the only bridge call it ever expects is onFetch(true). The failure side of fetch is the half of the feature that a page relies on most when the network is bad, and it is entirely unchecked.

I want two new cases for failure. In the first, only a default is set, the fetch has nothing to read, and the test expects exactly one bridge call, onFetch(false). It then expects activateFetched to return false, because nothing was fetched, and the default to keep answering with source 1. In the second, a good fetch is activated first, then a fetch fails, and the activated value must still answer with source 2 while activateFetched again returns false. That second case is the one that protects a page: a failed refresh must never blank out config that was already live.

To make the fetch fail I need a way to serve nothing. The natural choice here is a small helper beside serve that sets the same property to the temp file's path and then deletes the file. Leaving the property unset would be another way to cause a failure, but what RemoteConfig does with no property at all is less clearly a failure than a named file that is missing, so I prefer the missing file. tearDown already calls server.delete(), which simply returns false when the file is gone, and it clears the property as before, so nothing else in the fixture has to change.

The bridge calls need some care in the second failure case. That test fetches twice, and I do not want the assertion to depend on whether js() drains its queue between calls. So there I take the last call from the list and expect it to be onFetch(false). The first failure case fetches only once, so it can compare the whole list with List.of, in the same way the existing success test does.

State carries over between tests because RemoteConfig is static. setUp's activateFetched clears a pending fetch, but active values and defaults can remain from whichever test ran earlier, for example motd from the success test or k from the cache test. So the new tests use keys that no other test touches, banner and tip. Then a source 1 or source 2 answer can only come from the test's own setup, whatever order JUnit picks.

The existing success test gets sharper too. Today it serves only motd and defaults only motd, so it cannot tell a per-key override from a wholesale switch to the fetched set. I add extra to the served JSON and fallback to the defaults. Before activation, extra must answer source 0 with an empty string, which shows that a fetched but unactivated key really is invisible. After activation, extra answers source 2 with "new" and fallback still answers source 1 with "kept". If an implementation threw the defaults away on activation, fallback would come back as source 0 with an empty value, and this test would catch it.

In defaultsAndStaticValues the missing-key checks cover only getString and getLong. A comment in that test says a missing key gives the type's empty value, and the test already shows that numbers come out as 5 for getLong and 5.0 for getDouble. So I add getDouble on a missing key expecting {"source":0,"value":0.0} and getBoolean expecting {"source":0,"value":false}. That finishes the set of four getters and pins the empty value for each type.

Some examples show the difference. With defaults {"motd":"hi","fallback":"kept"} and a served file {"motd":"hello","extra":"new"}, the current test only checks that motd goes from source 1 "hi" to source 2 "hello". The sharpened test also checks that extra goes from {"source":0,"value":""} to {"source":2,"value":"new"} and that fallback stays {"source":1,"value":"kept"}. For the failure case with default {"banner":"off"} and a missing file, the suite today says nothing at all. Under the new case, js() must be exactly onFetch(false), activateFetched must be false, and getString("banner") must stay {"source":1,"value":"off"}.

I also update the comment at the top of the file, because it describes what the suite checks and should now say that a fetch which cannot read the file reports failure and leaves both the defaults and the activated values answering. The success test gains a comment explaining the per-key override. No existing assertion is removed or loosened, and the cache test stays as it is. The new tests use fetch(0), and like the success test they rely on an age of 0 always rereading, in or out of developer mode, so a developer flag left on by the cache test cannot change their result.

The only imports the new lines need are List and the static asserts, which the file already has. The calls they make are RemoteConfig.setDefault, fetch, activateFetched, getString, getDouble and getBoolean, together with js(), System.setProperty and server.delete(), all used in the same way elsewhere in this file. So the change stays inside the test's own job and touches no behaviour of RemoteConfig itself.

@@ -2,7 +2,8 @@
  * Checks RemoteConfig against fetched values served from a temp JSON file named by the
  * firebase.remoteconfig system property. Typed getters answer JSON with a source and a value.
  * Fetched values count only after activation, and a cached fetch rereads the file only in
- * developer mode.
+ * developer mode. A fetch that cannot read the file reports failure and leaves both the
+ * defaults and any activated values answering.
  */
 package com.zalsavik.h5.Firebase;
 
@@ -41,6 +42,12 @@
         System.setProperty("firebase.remoteconfig", server.getPath());
     }
 
+    private void serveMissing() {
+        // Name the temp file in the property but take it away, so the fetch has nothing to read.
+        System.setProperty("firebase.remoteconfig", server.getPath());
+        server.delete();
+    }
+
     @Test
     public void defaultsAndStaticValues() {
         RemoteConfig.setDefault("{\"greeting\":\"hi\",\"n\":5,\"on\":true}");
@@ -53,18 +60,25 @@
         // an activated fetch gives 2.
         assertEquals("{\"source\":0,\"value\":\"\"}", RemoteConfig.getString("nobody"));
         assertEquals("{\"source\":0,\"value\":0}", RemoteConfig.getLong("nobody"));
+        assertEquals("{\"source\":0,\"value\":0.0}", RemoteConfig.getDouble("nobody"));
+        assertEquals("{\"source\":0,\"value\":false}", RemoteConfig.getBoolean("nobody"));
     }
 
     @Test
     public void fetchedValuesAnswerOnceActivated() throws Exception {
-        serve("{\"motd\":\"hello\"}");
-        RemoteConfig.setDefault("{\"motd\":\"hi\"}");
+        serve("{\"motd\":\"hello\",\"extra\":\"new\"}");
+        RemoteConfig.setDefault("{\"motd\":\"hi\",\"fallback\":\"kept\"}");
         RemoteConfig.fetch(0);
         assertEquals(List.of("H5.Firebase.RemoteConfig.onFetch(true)"), js());
         // The fetch succeeded, but the default still answers until activateFetched is called.
         assertEquals("{\"source\":1,\"value\":\"hi\"}", RemoteConfig.getString("motd"));
+        assertEquals("{\"source\":0,\"value\":\"\"}", RemoteConfig.getString("extra"));
         assertTrue(RemoteConfig.activateFetched());
         assertEquals("{\"source\":2,\"value\":\"hello\"}", RemoteConfig.getString("motd"));
+        // Activation overrides keys one by one: a key only the fetch has answers from the fetch,
+        // and a key only the defaults have still answers from the default.
+        assertEquals("{\"source\":2,\"value\":\"new\"}", RemoteConfig.getString("extra"));
+        assertEquals("{\"source\":1,\"value\":\"kept\"}", RemoteConfig.getString("fallback"));
         // Activation returns false when nothing new has been fetched since the last one.
         assertFalse(RemoteConfig.activateFetched());
     }
@@ -88,4 +102,30 @@
         assertTrue(RemoteConfig.activateFetched());
         assertEquals("{\"source\":2,\"value\":\"2\"}", RemoteConfig.getString("k"));
     }
+
+    @Test
+    public void failedFetchReportsFalseAndKeepsDefaults() throws Exception {
+        RemoteConfig.setDefault("{\"banner\":\"off\"}");
+        serveMissing();
+        RemoteConfig.fetch(0);
+        assertEquals(List.of("H5.Firebase.RemoteConfig.onFetch(false)"), js());
+        // Nothing was fetched, so there is nothing to activate and the default still answers.
+        assertFalse(RemoteConfig.activateFetched());
+        assertEquals("{\"source\":1,\"value\":\"off\"}", RemoteConfig.getString("banner"));
+    }
+
+    @Test
+    public void failedFetchKeepsActivatedValues() throws Exception {
+        serve("{\"tip\":\"first\"}");
+        RemoteConfig.fetch(0);
+        assertTrue(RemoteConfig.activateFetched());
+        serveMissing();
+        RemoteConfig.fetch(0);
+        // Take the last call so the check holds whether or not the earlier onFetch(true) is kept.
+        List<String> calls = js();
+        assertEquals("H5.Firebase.RemoteConfig.onFetch(false)", calls.get(calls.size() - 1));
+        // The failure neither queues anything for activation nor clears what is already active.
+        assertFalse(RemoteConfig.activateFetched());
+        assertEquals("{\"source\":2,\"value\":\"first\"}", RemoteConfig.getString("tip"));
+    }
 }
